The spec panel in the shopping cart loses track of its quantity limits and its save button.

- The plus button only stops when the quantity exactly equals the stock. A cart row holding more than the current stock can therefore be raised without end.
- After the quantity moves off a limit, the opposite button keeps showing its limit icon.
- Choosing an out-of-stock SKU sets the quantity to 0. Save stays enabled, and minus goes negative.
- Reopening the panel can leave save disabled and the "请选择" label showing from an earlier visit.
- A complete choice that matches no SKU crashes.

The panel should always reflect the chosen SKU's real limits.

The panel keeps its state in three fields: `num` is the quantity being edited, `max` is the stock limit, and the save button's clickable flag decides whether the choice may be written back. `showMenu` fills `num` and `max` from the cart row. The selection handler in `initView` replaces `max` once every spec row has a choice. The two quantity buttons move `num` between the bounds. Each of these three places handles the bounds and the icons slightly differently, and that is where the trouble starts.

The quantity buttons compare with inequality rather than ordering. Minus runs while `num != 1` and plus runs while `num != max`. The cart row's quantity is not guaranteed to be at or below its stock, because stock can drop after the goods were added. Say a row has quantity 4 and stock 3. `showMenu` sets `num` to 4 and `max` to 3, and tapping plus then moves 4 to 5 to 6 with no end, since 4 is never equal to 3. Minus has the mirror case. When the selection handler clamps `num` to a stock of 0, `num` becomes 0, and minus then produces -1, because 0 is not 1.

Each button also refreshes only its own icon. Take `num` 3 and `max` 3, where plus shows its limit icon `icop1`. Tapping minus lowers `num` to 2 and updates `normBtJian`, but plus keeps `icop1` although it is now usable. Plus starting from 1 leaves minus with its limit icon `icoj1` in the same way. The selection handler is no better. It touches the plus icon only in the `num >= max` branch. Choosing a SKU with more stock leaves plus looking blocked, and clamping down to 1 leaves minus looking active.

An out-of-stock SKU also breaks saving. With a SKU quantity of "0", the handler sets `max` to 0, `num` to 0 and the displayed number to 0, and still calls `normBtSave.setClickable(true)`. Save then copies quantity "0" into the row and uploads it.

The save button and the status label also carry over between openings. The incomplete-choice branch disables save and the no-choice branch sets `normTvYetstatus` to "请选择". `showMenu` resets neither of them. Suppose a user deselects every chosen value and then closes the panel through the backdrop. The next row they open shows a complete spec in `normTvYet`, labelled "请选择", with a dead save button.

Finally, the complete-choice branch passes `getSelect()` straight into `mgb.getSkumap().get(i)`. `getSelect` returns 9999 when no SKU matches. Value taps are guarded by status, and a status-0 value always has a matching SKU. However, the update block runs even on a status-2 tap. `showMenu` builds `map` from the row's stored spec text, and that text may no longer fit the SKU table. In that case the complete-but-unmatched map reaches `get(9999)` on the first tap of a disabled value and throws.

I want one rule for the quantity display, applied everywhere. Minus shows its limit icon once `num` is 1 or less, and plus shows its limit icon once `num` reaches `max`. Both icons and the number text are written together. A small private helper that sets the text and both icons from the current `num` and `max` replaces the three hand-written copies. That makes it impossible for one button to fall out of step with the other. I considered patching each spot by adding the missing opposite-icon line. That would keep four nearly identical blocks, which is exactly how the current drift arose.

The buttons switch to ordered comparisons. Minus runs only when `num > 1`, and plus only when `num < max`. With quantity 4 over stock 3, plus now does nothing and minus brings it down to 3. With `num` 0 from an out-of-stock SKU, minus does nothing. Going through the helper in both handlers fixes the stale opposite icon as a side effect.

In the selection handler, I compute the SKU index up front. The index is 9999 when the choice is incomplete, and also when `getSelect` finds no match, so both cases share the existing incomplete branch. The SKU branch then clamps `num` down to `max`. If `num` is below 1 and the new SKU has stock, it lifts `num` back to 1, which undoes the 0 left by an earlier out-of-stock choice. After that it calls the helper. Save becomes clickable only when `max > 0`. The unmatched case shows the goods-level price, disables save and never indexes the SKU list, so the crash is gone. The `specId` and related fields keep whatever the last valid choice wrote. That is harmless because save stays disabled until a real SKU is chosen again.

In `showMenu`, the row's stored spec is by construction a complete choice. So the panel opens with the "已选：" label, and save is clickable exactly when that spec has stock, using the same `max > 0` rule as the handler. I deliberately do not clamp `num` to `max` on opening. The save handler returns early when the spec id and quantity are unchanged. Silently lowering an over-stock quantity would turn a plain open-and-save into an upload the user did not ask for. The panel instead shows the real quantity with plus at its limit, and the user can lower it.

One behaviour changes visibly for users. A row whose own spec is out of stock can no longer be saved from the panel. Before, it could be saved with a new quantity. Now the user has to pick a SKU that has stock, or close the panel through the backdrop or back. That matches the bottom total, which already ignores rows with stock "0", and it stops quantity "0" from ever being uploaded through `upChange`.

A few comments now say something false and need rewording:

- the handler's comment about enabling save
- the clamping comment
- the incomplete-branch comment, which now also covers the unmatched case
- the `max` field description, which only holds for a choice that some SKU matches
- the two button comments

The `getSelect` description still holds, since it is only called once every row has a choice.

For tests, the cases to pin down are these:

- Opening a row with quantity 4 and stock 3, then tapping plus, leaves `num` at 4. Minus then yields 3 with both limit icons correct.
- From `num` equal to `max`, one minus shows `icop2` on plus.
- Choosing a quantity-0 SKU shows 0 and disables save. Minus stays at 0, and switching to a SKU with stock 5 shows 1 with save enabled.
- Closing the panel with an incomplete choice and then opening another row gives "已选：" and a clickable save.
- A row whose spec text matches no SKU survives a tap on a disabled value, with save disabled.

@@ -183,7 +183,7 @@
     private int num;
     /**
      * Stock of the chosen SKU and the upper limit for num. It is set from the row's stock when the
-     * panel opens and from the SKU once every row has a choice.
+     * panel opens and from the SKU once every row has a choice that some SKU matches.
      */
     private int max;
     //规格选择的点
@@ -364,21 +364,27 @@
                     }
                 }
                 String str = "";
-                // Every row has a choice, so one SKU is fully determined, and its price, stock and
-                // quantity limit are applied and saving is enabled.
-                if (getKey().size() == listNorm.size()) {
-                    int i = getSelect();
-                    SkumapBean sku = mgb.getSkumap().get(i);
+                // Every row has a choice and a SKU matches it, so one SKU is fully determined, and
+                // its price, stock and quantity limit are applied. A complete choice that no SKU
+                // matches (getSelect gives 9999), for instance a row whose stored spec text no
+                // longer fits the SKU table, is treated like an incomplete one.
+                int select = getKey().size() == listNorm.size() ? getSelect() : 9999;
+                if (select != 9999) {
+                    SkumapBean sku = mgb.getSkumap().get(select);
                     normTvPrice.setText("￥" + (isVip ? sku.getVip_price() : sku.getSell_price()));
                     normTvInventory.setText("库存" + sku.getQuantity() + "件");
                     max = Integer.valueOf(sku.getQuantity());
-                    // num is clamped down to the new stock. For example, num 5 with a SKU quantity
-                    // of 3 becomes 3, and the plus button shows its at-limit icon.
-                    if (num >= max) {
+                    // num is kept between 1 and the new stock. For example, num 5 with a SKU
+                    // quantity of 3 becomes 3, and num 0 left by an out-of-stock SKU becomes 1 once
+                    // a SKU with stock is chosen. Both quantity buttons then show their icons for
+                    // the new limit.
+                    if (num > max) {
                         num = max;
-                        normTvNum.setText("" + max);
-                        normBtPlus.setImageResource(R.drawable.icop1);
-                    }
+                    }
+                    if (num < 1 && max > 0) {
+                        num = 1;
+                    }
+                    refreshNumButtons();
                     // Joins the chosen value names in row order with single spaces, then drops the
                     // leading space. For example, " Red L" becomes "Red L", the format showMenu
                     // parses back out of the row's spec text.
@@ -395,12 +401,13 @@
                     specStr = str;
                     specQ = sku.getQuantity();
                     specPrice = isVip ? sku.getVip_price() : sku.getSell_price();
-                    normBtSave.setClickable(true);
+                    // Saving needs stock: a SKU with quantity 0 leaves num at 0 and save disabled.
+                    normBtSave.setClickable(max > 0);
                 } else {
-                    // With an incomplete choice, the goods-level price is shown without its first
-                    // character after the ￥ sign, along with total stock. str becomes the prompt
-                    // followed by the names of the rows still lacking a choice, and saving stays
-                    // disabled.
+                    // With an incomplete or unmatched choice, the goods-level price is shown
+                    // without its first character after the ￥ sign, along with total stock. str
+                    // becomes the prompt followed by the names of the rows still lacking a choice,
+                    // and saving stays disabled.
                     normTvPrice.setText("￥" + mgb.getPrice().substring(1));
                     normTvInventory.setText("库存" + mgb.getQuantity_num() + "件");
                     str = "请选择";
@@ -477,19 +484,13 @@
         normTvBi.setText(mgb.getPoints());
         normTvPrice.setText("￥" + cartBean.getPrice());
         normTvInventory.setText("库存" + max + "件");
-        normTvNum.setText("" + num);
-        // The minus button shows its limit icon at quantity 1, and the plus button shows its limit
-        // icon when num equals the stock.
-        if (num == 1) {
-            normBtJian.setImageResource(R.drawable.icoj1);
-        } else {
-            normBtJian.setImageResource(R.drawable.icoj2);
-        }
-        if (num == max) {
-            normBtPlus.setImageResource(R.drawable.icop1);
-        } else {
-            normBtPlus.setImageResource(R.drawable.icop2);
-        }
+        // The row's saved spec is a complete choice, so the panel opens with the "已选：" label and
+        // with saving allowed whenever that spec has stock, whatever an earlier opening left
+        // behind. A quantity above the stock is shown as it is, with plus at its limit, so that a
+        // save without changes still uploads nothing.
+        normTvYetstatus.setText("已选：");
+        normBtSave.setClickable(max > 0);
+        refreshNumButtons();
         // Y moves from one panel height below its place to 0, sliding the panel up from the bottom
         // edge.
         TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -506,6 +507,25 @@
         shoppingcarBg.setVisibility(View.VISIBLE);
         shoppingcarBg.startAnimation(alpha);
         shoppingcarLlNorm.startAnimation(trans);
+    }
+
+    /**
+     * Shows num and the icons of both quantity buttons for the current num and max: minus shows
+     * its limit icon once num is 1 or less, and plus shows its limit icon once num reaches max.
+     * Both icons are always set together, so neither keeps a stale limit image.
+     */
+    private void refreshNumButtons() {
+        normTvNum.setText("" + num);
+        if (num <= 1) {
+            normBtJian.setImageResource(R.drawable.icoj1);
+        } else {
+            normBtJian.setImageResource(R.drawable.icoj2);
+        }
+        if (num >= max) {
+            normBtPlus.setImageResource(R.drawable.icop1);
+        } else {
+            normBtPlus.setImageResource(R.drawable.icop2);
+        }
     }
 
     /**
@@ -788,28 +808,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.norm_bt_jian:
-                // The quantity never drops below 1; its icon switches to the limit image on
-                // reaching 1.
-                if (num != 1) {
+                // The quantity never drops below 1, and a quantity of 0 left by an out-of-stock
+                // SKU is not lowered further. Both icons are refreshed, since leaving the stock
+                // limit frees the plus button.
+                if (num > 1) {
                     num--;
-                    normTvNum.setText("" + num);
-                    if (num == 1) {
-                        normBtJian.setImageResource(R.drawable.icoj1);
-                    } else {
-                        normBtJian.setImageResource(R.drawable.icoj2);
-                    }
+                    refreshNumButtons();
                 }
                 break;
             case R.id.norm_bt_plus:
-                // The quantity never rises above max, the chosen SKU's stock.
-                if (num != max) {
+                // The quantity never rises above max, the chosen SKU's stock, even when it already
+                // stands above it. Leaving 1 frees the minus button, so both icons are refreshed.
+                if (num < max) {
                     num++;
-                    normTvNum.setText("" + num);
-                    if (num == max) {
-                        normBtPlus.setImageResource(R.drawable.icop1);
-                    } else {
-                        normBtPlus.setImageResource(R.drawable.icop2);
-                    }
+                    refreshNumButtons();
                 }
                 break;
             case R.id.shoppingcar_bt_all:
